A request can only be told what to read its JSON answer into through a class object, and a class object cannot say "a list of this model" or "this wrapper around that model". Anyone who asks for a plain list gets elements that are generic maps, not models, and finds out only when the listener uses them. Callers should be able to ask for such a parameterised answer and receive it fully typed, checked by the compiler against their listener. Everything that asks by class today, including for a JSONObject, must go on compiling and getting the same result.

The request keeps the wanted answer type in `mClazz`, a `Class<T>`, and that field decides everything when the response is parsed. If it is `JSONObject.class` the text goes to org.json, otherwise it goes to Gson along with the class. That works well for a flat model. It stops working as soon as the answer is generic, because a class object carries no type arguments. There is no class literal for a list of some model, so the caller has no honest way to state what is wanted.

Take an answer of `[{"id":7}]` and a model with an int field `id`. Today a caller who wants a list has to pass `List.class`, with an unchecked cast if the listener is to be typed. Gson is then told only "some list", so it builds one whose single element is a map holding `id` as the double 7.0. Parsing counts as a success, the listener is called, and the failure is a ClassCastException at the first place that treats the element as a model. That is far from the cause and outside the try block that would have turned it into a `ParseError`.

An array class such as `Model[].class` does work today and stays a fair choice for a simple list. It does not help with a generic wrapper, though, where a fixed outer object holds a payload whose type varies, and it forces callers who want a list to convert. The need is for any parameterised type, so I would rather solve that than add something special for lists.

Gson already has the right tool in `TypeToken<T>`, and this class already depends on Gson. A second public constructor that takes a token where the first takes a class gives the caller full type information, and `T` ties the token to the `Response.Listener<T>`, so a mismatch is a compile error. I considered accepting a bare `Type` there instead. That would lose the link to `T`, and since `Class` is itself a `Type`, a wrongly typed class argument could slip quietly into the looser overload. A token and a class are unrelated types, so calls that pass a class, including those written with the diamond, can only mean the existing constructor.

Internally one field is enough. A class is a `Type`, and a token yields one through `getType()`, so `mType` replaces `mClazz` and both public constructors hand over to a private one that does the shared work: the POST setup, the parameters, the listener and the tag. The private one takes the type as its last argument. That keeps its signature clearly apart from the public two, so the `this(...)` calls cannot be confused with each other.

The parsing choice moves into a small method, `readModel`, which tests `mType == JSONObject.class`. The identity test still holds for the class path because the very same object is stored. It also holds for a token of JSONObject, since a token for a plain class gives back that class, so both ways of asking end up at org.json. I write it as an if and not as a conditional expression, because `fromJson` with a `Type` infers its result from the target, and a plain return statement makes that inference simple. The unchecked suppression then sits on the one method that has the cast.

With the new constructor and a token for a list of the model, the same `[{"id":7}]` arrives as a list whose element is a real model with `id` equal to 7. If the server sends `{"id":7}` to that request, Gson throws because it expects an array, the exception is caught in `parseNetworkResponse`, and the error listener gets a `ParseError`. For a caller passing a model class, `{"id":7}` gives the model with 7 before and after.

Two edges deserve a thought. A null token fails straight away in the constructor, which is reasonable for a programming mistake. A literal null in the fourth position would become ambiguous between the two public constructors, but such a call has no sensible meaning, and the callers I know of pass a class. A generic helper such as the one in `PayForActivity`, which receives its model class as an argument, keeps working as it is.

Tests should pin down that a token for a list of models delivers elements of the model class with their values, that an object in place of the list reaches the error listener as a `ParseError`, and that JSONObject works when asked for by class and by token. One case with an ordinary model class should guard the existing path. The class comment also has to mention generic types, since it speaks only of a model class or a JSONObject.

@@ -8,29 +8,50 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A form POST of the first request layer whose JSON answer is read into a model class (or a
- * JSONObject when that class is asked for) and handed to the listener. The caller's context is the
- * request's tag until the caller sets another.
+ * A form POST of the first request layer whose JSON answer is read into a model class or a generic
+ * type such as a list of models (or a JSONObject when that is asked for) and handed to the
+ * listener. The caller's context is the request's tag until the caller sets another.
  */
 public class ApiRequest<T> extends Request<T> {
 
     private final Map<String, String> mParams;
-    private final Class<T> mClazz;
+    private final Type mType;
     private final Response.Listener<T> mListener;
 
+    /**
+     * For an answer that a plain class describes.
+     */
     public ApiRequest(Context context, String url, Map<String, ?> params, Class<T> clazz,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(context, url, params, listener, errorListener, clazz);
+    }
+
+    /**
+     * For an answer whose type has type arguments, which a class cannot carry: a list of models is
+     * asked for with {@code new TypeToken<List<Model>>() {}}.
+     */
+    public ApiRequest(Context context, String url, Map<String, ?> params, TypeToken<T> typeToken,
+                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(context, url, params, listener, errorListener, typeToken.getType());
+    }
+
+    private ApiRequest(Context context, String url, Map<String, ?> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       Type type) {
         super(Method.POST, url, errorListener);
         mParams = toStringParams(params);
-        mClazz = clazz;
+        mType = type;
         mListener = listener;
         setTag(context);
     }
@@ -54,17 +75,26 @@
         return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
     }
 
+    /**
+     * Reads the answer as the type asked for: org.json makes a JSONObject, Gson everything else.
+     */
+    @SuppressWarnings("unchecked")
+    private T readModel(String json) throws JSONException {
+        if (mType == JSONObject.class) {
+            return (T) new JSONObject(json);
+        }
+        return new Gson().fromJson(json, mType);
+    }
+
     @Override
     protected Map<String, String> getParams() {
         return mParams;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = bodyText(response);
-            T model = mClazz == JSONObject.class ? (T) new JSONObject(json) : new Gson().fromJson(json, mClazz);
+            T model = readModel(bodyText(response));
             return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
